The alert dialog can show text and buttons, but it cannot ask the user anything alongside them. A caller who wants a "don't ask again" or "also delete the files" choice has to give up this dialog and build another one. Please allow an optional checkbox with a label between the message and the buttons. It must stay put while a long message scrolls, respond to a tap anywhere on its line, and read as a checkbox to accessibility services. The caller owns the checked state. Dialogs that do not ask for it must look and behave as before.

The message is a single Text with its own verticalScroll, and the next thing in the card is the Row of buttons. Between onConfirmClick and properties in the parameter list there is nothing that accepts a further control. The caller therefore has no way to attach a small yes-or-no choice to the alert. Writing the question into the message does not help, because that is plain text and has no state. The need comes from the shape of the function, and it is a common one for confirmation dialogs: the buttons answer the main question, and the box qualifies that answer.

I considered a general composable slot between message and buttons. It would cover more cases, but each caller would then have to settle spacing, click area and accessibility for itself, and the dialogs would drift apart. The function already describes its parts through plain values and callbacks, with confirmButtonText paired with onConfirmClick. A nullable label, a checked value and a change callback follow that pattern. A null label means no checkbox, which makes the feature opt-in without a separate flag.

State is the main design choice. I could remember the checked value inside the dialog and hand it to the confirm callback, but onConfirmClick is a () -> Unit, and changing its type would break callers. The header comment already leaves closing the dialog to the caller, since no button calls onDismissRequest. Leaving the checked value with the caller is consistent with that: the dialog draws what it is given and reports the requested new value. The caller can then read its own state in any of the button callbacks.

The position in the layout matters too. The new line goes after the message Text and not inside it, so it is not part of the scrolling area and does not move when long content is scrolled. The message height is still capped by the existing sizeIn, which I leave alone. On a very short window a long message can already compete with whatever follows it for height, and the checkbox line is subject to the same limit as the buttons. That is a separate matter and I do not try to solve it here.

For interaction, the toggle belongs on the whole Row, with the Checkbox itself given a null onCheckedChange. If both handled clicks, there would be two targets for one choice, and a screen reader could present them separately. With one toggleable carrying Role.Checkbox, the label and the box act as one control. A Checkbox without its own callback does not reserve the usual touch size, so the line gets a minimum height of 48dp. A long label can wrap and make the line taller.

Take a call with only content and the defaults. Today it goes straight from the message to the button row; afterwards checkboxText is null, the block is skipped, and the same two parts follow each other. Now take checkboxText = "Don't ask again" with checkboxChecked = false. Today that cannot be expressed at all. Afterwards an unticked box with that label appears, and a tap on the label calls onCheckboxChange(true). The tick shows only once the caller passes true back, and the next tap then reports false.

Compatibility depends on where the parameters go. I put all three after properties and give them defaults, so both positional and named calls keep their meaning. The last parameter becomes a function type, but until now it is a DialogProperties, so no existing call can be using trailing lambda syntax that would bind differently. The header comment should also mention the checkbox and say who holds its state.

A Compose UI test should pin down a few things: no toggleable node exists when the label is null; a tap on the label text reports true from false and false from true; the box does not tick if the caller ignores the callback; and a tap on the line triggers none of the button callbacks. A case with a message long enough to scroll should check that the checkbox keeps its place while the text moves.

@@ -4,6 +4,10 @@
  * places it within that area. Each button only calls its own callback and none of them calls
  * onDismissRequest, so after a click the caller must stop composing this function to close the
  * dialog.
+ *
+ * An optional checkbox line can be shown between the message and the buttons. Its checked state
+ * belongs to the caller as well: the dialog only draws the value it is given and reports the
+ * requested new value.
  */
 package widget.compose
 
@@ -18,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -62,6 +69,12 @@
     confirmButtonText: String = "确定",
     onConfirmClick: () -> Unit = {},
     properties: DialogProperties = DialogProperties(),
+    // Label of the optional checkbox line; null shows no checkbox.
+    checkboxText: String? = null,
+    checkboxChecked: Boolean = false,
+    // Receives the value the user asks for; the caller must pass it back as checkboxChecked for
+    // the box to change.
+    onCheckboxChange: (Boolean) -> Unit = {},
 ) {
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -95,6 +108,28 @@
                         .sizeIn(maxHeight = maxWidth)
                         .verticalScroll(rememberScrollState()),
                 )
+                // The checkbox line sits outside the scrolling message, so it does not scroll away
+                // with long content. A null label leaves the whole line out.
+                if (checkboxText != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = checkboxChecked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckboxChange,
+                            )
+                            .sizeIn(minHeight = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole line is the click target, so the box takes no callback itself.
+                        Checkbox(checked = checkboxChecked, onCheckedChange = null)
+                        Text(
+                            text = checkboxText,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
+                }
                 // Every visible button has weight 1f, so they share the row width equally. With
                 // both optional buttons, each of the three gets a third; with neither, the confirm
                 // button takes the full width.
